The mock test's checks stop at a few fixed paths: one right and one wrong answer, twelve right after one wrong, nine straight wrong, the timeout and a second attempt's first row. Nothing checks the counters over a mixed run, that eleven right answers keep an attempt open until the twelfth, how the result list marks every chosen option against the answer, that a FAIL stays put when the 20-minute timer comes due, or that a second attempt's list and history leave the first attempt's alone. These are the rules a learner sees, so they should be pinned down.

The tests drive the quiz through the home tile, the instructions popup and the option buttons. The Before hook stores twenty questions, where question k is "Q k" with the answer LETTERS[k % 3]. Set 1 runs upward from 1 and set 2 runs downward from 20, so any test can work out which question it faces and which letter it should press. That makes it cheap to describe whole runs of answers, but today every test spells out its run by hand. A run is either a single answer call or a loop of all-right or all-wrong answers, so the mixed sequences a real learner produces are never exercised.

The result list has the same kind of gap. The PASS test checks row 0 (question 1, answer B, chosen C) and row 1 (question 2 answered right) marker by marker. It uses long inline expressions with a fully qualified android.widget.ImageView cast, so each extra row would cost four or five more such lines. No FAIL list is inspected beyond its size after a timeout. Row 1's visible marker is checked for visibility only and not for the drawable it shows.

I start with a few helpers that rest entirely on what the file already shows. The first is a MARKERS array of imageView3, imageView4 and imageView5 in LETTERS order. The PASS test already implies this order: B maps to imageView4 and C maps to imageView5. The second is a marker(row, id) helper that asserts the marker is visible and returns the resource id its drawable was created from. The third is assertMarked(row, chosen), which reads "Q k" from textView8 and derives the right letter with answerOf. For each letter it requires presence_online on the right answer, presence_busy on a different chosen letter, and GONE on everything else. Checked against the existing expectations, row 0 gives GONE, online, busy and row 1 gives GONE, GONE, online. Both match what the test asserts today.

To say which letter a wrong answer presses, I pull the index shift out of answer into a choiceOf(k, right) helper. answer then presses OPTIONS[LETTERS.indexOf(choiceOf(k, right))], which is the same button as before. For question 2 the answer is C at index 2, and (2 + 1) % 3 = 0 gives A, exactly as the existing comment worked it out. The comment moves into choiceOf along with the arithmetic. I also add answerAll(quiz, pattern), which answers each character in turn: 'R' answers right and anything else answers wrong. It only loops over answer, so the looper idling after each step stays the same.

I also add answers(quiz) and row(list, n) to reach the result ListView and build a row view. answers goes through result, which idles the looper first, just as the existing code does. I import ImageView so the helper can cast plainly. The two inline drawable checks in the PASS test become marker calls. Those calls still assert VISIBLE and the same drawable ids, so nothing is loosened. Row 1's check becomes a marker call as well, which adds the presence_online expectation for the right answer's marker. The existing comment already says only that marker shows.

The first new case walks the pattern RWRRW and checks after every answer that the feedback popup reads CORRECT or WRONG, that textView4 counts right answers (1, 1, 2, 3, 3), and that textView6 and the page both move to the next question ("Qst: 2" up to "Qst: 6"). It then reads all five history rows for attempt 1 and compares the question id, the chosen letter from choiceOf and the correct letter from answerOf. It also checks that exactly five rows exist. The existing test covers one step of each kind. This one catches a counter that drifts over several answers, or answers saved out of order.

The second case uses the pattern WRWRWWWWWWW. After ten answers it holds eight wrong and two right, so the attempt must still be open. The eleventh answer is the ninth wrong and must end the attempt with FAIL. The list must have eleven rows, and every row must show "Q n+1" with its markers matching what was pressed. This is the first time the FAIL list's contents are checked. It covers right rows, wrong rows and both kinds of wrong choice: question 1 (B) answered C and question 3 (A) answered B.

The third case covers the pass boundary from the other side. WRWRWRWRWRWRWRWRRRRR holds eight wrong and twelve right answers. Its first nineteen answers are eight wrong and eleven right, so the result must still be null, textView4 must read "11" and the pager must be on "Qst: 20". The twentieth answer is the twelfth right and must end the attempt with PASS and a list of twenty rows. This pins down that eleven right answers are not enough, that eight wrong answers are tolerated, and that the last question of a set can still end the attempt.

The nine-wrong test gains the same check the PASS test has, that the 20-minute timer does not replace the result. Checking the text alone would prove little here, because a timeout also produces FAIL. So I keep the check_result instance from before the twenty minutes and assertSame it against the one placed afterwards, and check that the list still holds nine rows. That needs an assertSame static import. I considered comparing with assertTrue and ==, but assertSame is the plain JUnit form and reports the two objects when it fails.

The second-attempt test is extended after its existing assertions. The first attempt's history must still hold exactly one row. The next page must be question 19, because set 2 runs downward. A wrong answer there must be saved under id 2 as chosen C, correct B (19 % 3 = 1), set 2. That shows the new id is used for every answer in the attempt, not just the first.

A last case runs a first attempt of RW and then a second attempt of nine wrong answers. The FAIL list must hold nine rows, for questions 20 down to 12, each marked as a wrong choice. If the result list came from all stored history instead of the current id, it would show eleven rows. Afterwards the first attempt's history must still have its two rows.

There are a few edge cases in the helpers. assertMarked parses the row's text with substring(2), the same way questionNo parses the page, so it depends on the "Q k" form set in the Before hook. marker asserts visibility before reading the drawable, so a GONE marker fails with a clear visibility message instead of a null drawable error. answerAll treats anything other than 'R' as wrong, which is fine for the patterns the tests pass. The header comment and the LETTERS comment now mention the markers and patterns, so they stay accurate.

No existing assertion is dropped or weakened. Only the two inline drawable checks and row 1's visibility check are rewritten through marker, and they keep their visibility and drawable expectations. The tests still drive only the quiz's public controls and the DataBaseCreater reads already in use.

@@ -5,11 +5,14 @@
  * option from the question text alone. Pages are found through the pager's fragment tags and
  * results through the fragment placed in main_content_activity. The main looper is idled after
  * each step so posted work runs, and idleFor moves the clock to reach the 20-minute limit.
+ * Runs of answers are written as patterns of R (right) and W (wrong), and result rows are checked
+ * marker by marker against the letter chosen and the question's answer.
  */
 package dranetix.com.drivingschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * Option letters in the same order as OPTIONS, so a letter's index picks its radio button.
+     * Option letters in the same order as OPTIONS and MARKERS, so a letter's index picks its radio
+     * button and its marker in a result row.
      */
     private static final String LETTERS = "ABC";
     private static final int[] OPTIONS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3};
+    private static final int[] MARKERS = {R.id.imageView3, R.id.imageView4, R.id.imageView5};
     private DataBaseCreater dbc;
 
     /** Question k is "Q k" and its answer is LETTERS[k % 3]; set 1 runs 1..20, set 2 runs 20..1. */
@@ -56,6 +62,13 @@
     private static String answerOf(int k) {
         // For example, k = 20 gives 20 % 3 = 2, letter C, and k = 3 gives 0, letter A.
         return String.valueOf(LETTERS.charAt(k % 3));
+    }
+
+    /** The letter chosen for question k: its answer, or the letter after it when wrong. */
+    private static String choiceOf(int k, boolean right) {
+        // Shifting the right index by one picks a wrong option: question 2's answer C has index 2,
+        // and (2 + 1) % 3 = 0 gives A.
+        return String.valueOf(LETTERS.charAt((LETTERS.indexOf(answerOf(k)) + (right ? 0 : 1)) % 3));
     }
 
     /**
@@ -93,12 +106,16 @@
 
     /** Chooses the right option (or the one after it) on the current page and presses Next. */
     private static void answer(question quiz, boolean right) {
-        int k = questionNo(quiz);
-        // Shifting the right index by one picks a wrong option: question 2's answer C has index 2,
-        // and (2 + 1) % 3 = 0 presses the A button.
-        page(quiz).findViewById(OPTIONS[(LETTERS.indexOf(answerOf(k)) + (right ? 0 : 1)) % 3]).performClick();
+        page(quiz).findViewById(OPTIONS[LETTERS.indexOf(choiceOf(questionNo(quiz), right))]).performClick();
         quiz.findViewById(R.id.button4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers one question per pattern letter: R chooses the right option, W a wrong one. */
+    private static void answerAll(question quiz, String pattern) {
+        for (char c : pattern.toCharArray()) {
+            answer(quiz, c == 'R');
+        }
     }
 
     private static String text(View root, int id) {
@@ -109,6 +126,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null until a result fragment has been placed.
         return (check_result) quiz.getSupportFragmentManager().findFragmentById(R.id.main_content_activity);
+    }
+
+    private static ListView answers(question quiz) {
+        return (ListView) result(quiz).getView().findViewById(R.id.listview);
+    }
+
+    private static View row(ListView answers, int position) {
+        return answers.getAdapter().getView(position, null, answers);
+    }
+
+    /** The drawable a result row's marker was made from, after checking that the marker shows. */
+    private static int marker(View row, int id) {
+        ImageView image = (ImageView) row.findViewById(id);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks each marker of a result row: the question's answer shows presence_online, a different
+     * chosen letter shows presence_busy, and the other markers are gone.
+     */
+    private static void assertMarked(View row, String chosen) {
+        String right = answerOf(Integer.parseInt(text(row, R.id.textView8).substring(2)));
+        for (int i = 0; i < MARKERS.length; i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            if (letter.equals(right)) {
+                assertEquals(android.R.drawable.presence_online, marker(row, MARKERS[i]));
+            } else if (letter.equals(chosen)) {
+                assertEquals(android.R.drawable.presence_busy, marker(row, MARKERS[i]));
+            } else {
+                assertEquals(View.GONE, row.findViewById(MARKERS[i]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -148,6 +198,35 @@
     }
 
     @Test
+    public void countersFollowEachAnswer() throws Exception {
+        question quiz = start();
+        // Each answer shows its feedback and moves one question on; only right answers raise the
+        // count in textView4, so R W R R W leaves it at 1, 1, 2, 3 and 3.
+        String pattern = "RWRRW";
+        int right = 0;
+        for (int n = 0; n < pattern.length(); n++) {
+            boolean isRight = pattern.charAt(n) == 'R';
+            answer(quiz, isRight);
+            if (isRight) {
+                right++;
+            }
+            PopupWindow feedback = Wait.field(quiz, "pwindo");
+            assertEquals(isRight ? "CORRECT" : "WRONG", text(feedback.getContentView(), R.id.textView));
+            assertEquals(String.valueOf(right), text(quiz.getWindow().getDecorView(), R.id.textView4));
+            assertEquals("Qst: " + (n + 2), text(quiz.getWindow().getDecorView(), R.id.textView6));
+            assertEquals(n + 2, questionNo(quiz));
+        }
+        // Every answer is saved under the attempt's id, in answer order, as it was chosen.
+        assertEquals(pattern.length(), dbc.get_contain_history(1).size());
+        for (int n = 0; n < pattern.length(); n++) {
+            Datamodel3 saved = (Datamodel3) dbc.get_contain_history(1).get(n);
+            assertEquals(n + 1, (int) saved.getQ_id());
+            assertEquals(choiceOf(n + 1, pattern.charAt(n) == 'R'), saved.getAnswer());
+            assertEquals(answerOf(n + 1), saved.getCorrect());
+        }
+    }
+
+    @Test
     public void twelveCorrectShowPassWithTheAttemptsAnswers() throws Exception {
         question quiz = start();
         // One wrong answer, then twelve right ones: the twelfth right answer ends the attempt with
@@ -164,13 +243,11 @@
         View row = answers.getAdapter().getView(0, null, answers);
         assertEquals("Q 1", text(row, R.id.textView8));
         assertEquals(View.GONE, row.findViewById(R.id.imageView3).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView4).getVisibility());
-        assertEquals(android.R.drawable.presence_online, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView5).getVisibility());
-        assertEquals(android.R.drawable.presence_busy, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.presence_online, marker(row, R.id.imageView4));
+        assertEquals(android.R.drawable.presence_busy, marker(row, R.id.imageView5));
         // Question 2 was answered right, so only the marker for its answer, C, shows.
         row = answers.getAdapter().getView(1, null, answers);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView5).getVisibility());
+        assertEquals(android.R.drawable.presence_online, marker(row, R.id.imageView5));
         assertEquals(View.GONE, row.findViewById(R.id.imageView3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageView4).getVisibility());
 
@@ -189,6 +266,47 @@
         assertNull(result(quiz));
         answer(quiz, false);
         assertEquals("FAIL", text(result(quiz).getView(), R.id.textView21));
+        assertEquals(9, answers(quiz).getAdapter().getCount());
+        // the 20-minute timer, stopped by the result, does not replace it with another one
+        check_result shown = result(quiz);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertSame(shown, result(quiz));
+        assertEquals(9, answers(quiz).getAdapter().getCount());
+    }
+
+    @Test
+    public void failListMarksEachChoiceAgainstTheAnswer() throws Exception {
+        question quiz = start();
+        // Ten answers hold eight wrong ones, so the attempt stays open; the eleventh is the ninth
+        // wrong answer and ends it.
+        String pattern = "WRWRWWWWWWW";
+        answerAll(quiz, pattern.substring(0, 10));
+        assertNull(result(quiz));
+        answerAll(quiz, pattern.substring(10));
+        assertEquals("FAIL", text(result(quiz).getView(), R.id.textView21));
+        ListView answers = answers(quiz);
+        assertEquals(pattern.length(), answers.getAdapter().getCount());
+        for (int n = 0; n < pattern.length(); n++) {
+            View row = row(answers, n);
+            assertEquals("Q " + (n + 1), text(row, R.id.textView8));
+            assertMarked(row, choiceOf(n + 1, pattern.charAt(n) == 'R'));
+        }
+    }
+
+    @Test
+    public void eightWrongStillPassOnTheLastQuestion() throws Exception {
+        question quiz = start();
+        // Nineteen answers, eight wrong and eleven right, keep the attempt open up to question 20.
+        String pattern = "WRWRWRWRWRWRWRWRRRRR";
+        answerAll(quiz, pattern.substring(0, 19));
+        assertNull(result(quiz));
+        assertEquals("11", text(quiz.getWindow().getDecorView(), R.id.textView4));
+        assertEquals("Qst: 20", text(quiz.getWindow().getDecorView(), R.id.textView6));
+        assertEquals(20, questionNo(quiz));
+        // The twelfth right answer, on the last question, ends it with PASS and lists all 20.
+        answerAll(quiz, pattern.substring(19));
+        assertEquals("PASS", text(result(quiz).getView(), R.id.textView21));
+        assertEquals(20, answers(quiz).getAdapter().getCount());
     }
 
     @Test
@@ -228,5 +346,33 @@
         Datamodel3 saved = (Datamodel3) dbc.get_contain_history(2).get(0);
         assertEquals(2, (int) saved.getsetNo());
         assertEquals(20, (int) saved.getQ_id());
+        // The second attempt leaves the first attempt's history as it was.
+        assertEquals(1, dbc.get_contain_history(1).size());
+        // Set 2 runs downwards, so question 19 (answer B) comes next; a wrong answer chooses C.
+        assertEquals(19, questionNo(second));
+        answer(second, false);
+        Datamodel3 wrong = (Datamodel3) dbc.get_contain_history(2).get(1);
+        assertEquals(19, (int) wrong.getQ_id());
+        assertEquals("C", wrong.getAnswer());
+        assertEquals("B", wrong.getCorrect());
+        assertEquals(2, (int) wrong.getsetNo());
+    }
+
+    @Test
+    public void secondAttemptListsOnlyItsOwnAnswers() throws Exception {
+        // The first attempt saves two answers. The second answers questions 20 down to 12 wrong,
+        // and its FAIL list holds those nine alone.
+        answerAll(start(), "RW");
+        question second = start();
+        answerAll(second, "WWWWWWWWW");
+        assertEquals("FAIL", text(result(second).getView(), R.id.textView21));
+        ListView answers = answers(second);
+        assertEquals(9, answers.getAdapter().getCount());
+        for (int n = 0; n < 9; n++) {
+            View row = row(answers, n);
+            assertEquals("Q " + (20 - n), text(row, R.id.textView8));
+            assertMarked(row, choiceOf(20 - n, false));
+        }
+        assertEquals(2, dbc.get_contain_history(1).size());
     }
 }
